The lookahead layer throws away the z-index and the layer callback that come in through placeAt. It only keeps the position. placeSelf then re-places the layer with a z-index of 0 and no callback, so a re-placement silently loses whatever the last real placement asked for. Nothing outside the layer can find out what it was last placed with.

The layer should remember the z-index and callback from its most recent successful placement. placeSelf should replay them, and both values should be readable from outside. Placement through position alone must behave exactly as it does today.

Today placeAt receives a packed position, a float z-index and a Function1 layer callback. It passes only the position to setPosition. It then places children when the inherited measured flag is false. The comment above it says this plainly: the float and the callback are ignored. placeSelf re-places at the stored position by calling placeAt(this.position, 0.0f, null). So its "replay" is not a replay at all. It always claims a z-index of 0 and no layer block, whatever the caller originally supplied.

The position is already kept in a field and exposed through getPosition, which is why placeSelf can reuse it. The other two arguments have no such home. That asymmetry is the gap. A re-placement cannot reproduce the original call, and code that wants to know how this lookahead layer was last placed has nothing to read.

I want to keep the fix narrow. I add two public fields beside position, placedZIndex and placedLayerBlock, in the same style as the other public state on this class. They are initialised in the constructor next to this.position = 0L, to 0.0f and null, so the starting values match exactly what placeSelf passes today. Two getters, getPlacedZIndex and getPlacedLayerBlock, sit next to getPosition.

I considered making placeAt actually act on the z-index or run the callback. The class has no drawing or layer machinery of its own, though; it only stores a position and forwards to setPosition and placeChildren. Giving those arguments meaning would be a different change with real effects on layout. Recording them changes nothing about how the layer is placed.

Where the recording happens inside placeAt matters. setPosition can throw through getMeasureResult when the layer has not been placed yet and no measure result is set. If I stored the z-index and callback before that call, a failed placement would still overwrite them. So I record them right after setPosition returns and before the measured check. A placement that throws leaves the previously remembered values untouched, though it can still leave a new position behind in that case, since setPosition stores the position before it calls getMeasureResult. Both comments have to change. The one on placeAt no longer says the arguments are ignored; it says they are recorded for placeSelf and the getters while the position is what places the layer. The one on placeSelf says it replays the z-index and callback from the last placeAt.

Here is an example. Say a layer with a measure result set gets placeAt(p, 2.5f, block), and later placeSelf. Under the present lines, placeSelf calls placeAt(p, 0.0f, null), and nothing anywhere holds 2.5f or block. Under the new lines, placeSelf calls placeAt(p, 2.5f, block). getPlacedZIndex returns 2.5f and getPlacedLayerBlock returns block, both before and after the replay, because the replay stores the same values again. Now say placeSelf is called on a fresh layer that has never been placed through placeAt. The fields still hold 0.0f and null, so the call is placeAt(position, 0.0f, null), identical to today.

Nothing that callers see from position handling changes. setPosition still compares packed offsets, invalidates the lookahead pass and the coordinator only on a real change, and reapplies the measure result when unplaced. placeChildren still runs only while measured is false. distanceTo and setMeasureResult are untouched. The getter names are new rather than reused, so they probably do not collide with anything on LayoutNodeWrapper. That still has to be checked against the base class before this lands.

A test should pin down four things. placeSelf forwards the stored z-index and callback after an explicit placeAt. The defaults stay 0.0f and null before any placement. A later placeAt with different arguments replaces both values. And a placeAt that throws because no measure result has been set leaves earlier recorded values as they were.

@@ -29,12 +29,22 @@
      * Packed offset of this layer, starting at 0.
      */
     public long position;
+    /**
+     * Z-index passed to the most recent successful placeAt, starting at 0.
+     */
+    public float placedZIndex;
+    /**
+     * Layer callback passed to the most recent successful placeAt, starting null.
+     */
+    public Function1 placedLayerBlock;
     public final LookaheadPlacementScope placementScope;
     public final ChildSet childSet;
 
     public LookaheadMeasurable(Coordinator coordinator) {
         this.wrapped = coordinator;
         this.position = 0L;
+        this.placedZIndex = 0.0f;
+        this.placedLayerBlock = null;
         this.placementScope = new LookaheadPlacementScope(this);
         ChildSet emptySet = ChildSetDefaults.EMPTY;
         this.childSet = new ChildSet();
@@ -64,11 +74,14 @@
     }
 
     /**
-     * The float and the callback are ignored; only the position is used.
+     * The float and the callback are only recorded for placeSelf and the getters below; the
+     * position is what places this layer. They are recorded once setPosition has returned.
      */
     @Override
     public final void placeAt(long j, float f, Function1 function1) {
         setPosition(j);
+        this.placedZIndex = f;
+        this.placedLayerBlock = function1;
         if (this.measured) {
             return;
         }
@@ -122,6 +135,20 @@
         return this.position;
     }
 
+    /**
+     * Z-index from the most recent successful placeAt, or 0 before any placement.
+     */
+    public final float getPlacedZIndex() {
+        return this.placedZIndex;
+    }
+
+    /**
+     * Layer callback from the most recent successful placeAt, or null before any placement.
+     */
+    public final Function1 getPlacedLayerBlock() {
+        return this.placedLayerBlock;
+    }
+
     @Override
     public final float getFontScale() {
         return this.wrapped.getFontScale();
@@ -148,11 +175,11 @@
     }
 
     /**
-     * Re-places at the stored position.
+     * Re-places at the stored position with the z-index and layer callback from the last placeAt.
      */
     @Override
     public final void placeSelf() {
-        placeAt(this.position, 0.0f, null);
+        placeAt(this.position, this.placedZIndex, this.placedLayerBlock);
     }
 
     /**
